The database helper can only be reached as one shared instance over the on-disk file, and the eight schema upgrades exist only inside a private setup method. Tests therefore cannot get a clean, throwaway database, cannot make code that asks for the shared instance use one, and cannot run the real upgrade steps against an old schema file. We want a way to open an empty in-memory database with the same setup, to swap the shared instance in tests, and to reach the exact upgrade steps the app registers. App behaviour must stay the same.

Today `buildUpdateMigrations` does two jobs at once. It creates eight anonymous `Migration` objects as local variables, one for each step from 1→2 to 8→9. It then passes each of them to `builder.addMigrations` and returns the same builder. The method is private and the migrations are locals, so they cannot be reached from outside the method. A migration test needs those objects to open an old version-6 file and check what the 6→7 step does. Without them it has to copy the SQL by hand, and a copy can drift away from the app.

`getInstance` is the other half of the gap. It always calls `Room.databaseBuilder` with `DB_NAME`, caches the result in the volatile `instance`, and never lets go of it. At least one caller, the book content fetcher, asks for `XWorksDBHelper.getInstance(App.INSTANCE)` directly. A test of that code has no way to give it an empty database. It reads and writes the real file, and the state of one test carries over into the next.

My plan is to split the migration method. A public static `getMigrations()` builds the same eight migrations and returns them in an array. The private `buildUpdateMigrations(builder)` keeps its name and signature and becomes one `addMigrations(getMigrations())` call followed by `return builder`. `addMigrations` takes varargs, so passing the array registers exactly the same set as the eight calls did. Room keys migrations by their start and end versions, so the order inside the array does not matter. I still list them 1→2 through 8→9 so that index 5 is the 6→7 step, which is easy to read. `getMigrations()` creates new objects on every call, so no shared mutable state appears. The comment above the old calls, which spoke of "the order of these calls", has to become a comment about the order in the array.

I thought about turning each migration into a static final field instead. That would rewrite every migration body and change far more than the goal needs. Keeping the bodies where they are and only changing how they are handed out leaves the SQL untouched, and the SQL is the part that must not change.

For the database itself I add `createInMemory(Context)`, which uses `Room.inMemoryDatabaseBuilder` from the Room library the file already uses. This database is deliberately not stored in `instance`. Each call returns a separate database that starts empty at the schema version in `@Database`, so none of the migrations ever runs on it. Registering them anyway does no harm, and it keeps both builders configured the same way.

To keep the two paths from drifting apart, I move the shared setup into a private `buildDatabase(builder)`. It calls `buildUpdateMigrations`, then `allowMainThreadQueries()`, then `build()`. `getInstance` then only decides which builder to pass in. The comment about main-thread queries moves with that call, and it is still true, because both databases allow them. The double-checked locking in `getInstance` stays as it is: the unlocked null check, the lock on `XWorksDBHelper.class`, the second check, and the assignment to the volatile field.

For code that goes through `getInstance`, I add a package-private `replaceInstanceForTesting(XWorksDBHelper db)`. It sets `instance` while holding the same class lock that `getInstance` takes. Package-private limits it to tests in `com.wellevel.db`. If a test in another package needs it later, that can be decided then. Passing null means the next `getInstance` call opens the file again. The method does not close the database it replaces. A test that swapped in an in-memory database should close that database itself. The app's real file database is never swapped during normal use, so closing it here would only add a surprise.

Here is a concrete example of the migration gap. Suppose a test wants to check that a shelf row with readOffset 7 becomes 3 after the upgrade to version 7. Today it cannot get the 6→7 `Migration` object at all. After the change, `getMigrations()` has length 8, and element 5 has start version 6 and end version 7. The test runs it on a version-6 file holding that row and checks for 3, and a row with 8 gives 4 under the same truncating division. A second example covers the database paths. Two calls to `getInstance(context)` still return the same object over "fsreader4.db". Two calls to `createInMemory(context)` return two different databases: a bookmark saved in one is not visible in the other, and nothing lands in the file.

I also fix the comments this change touches. The header comment now mentions that the migrations can be reached and that an in-memory database can be built. The comment on `DB_NAME` notes that the in-memory database does not use the name, so nobody assumes it shares the file. The class Javadoc about keeping `version` in step with the last migration is still correct, so I leave it alone.

Callers see no difference. `App` still calls `XWorksDBHelper.getInstance(this)` and gets the same file-backed, main-thread-capable singleton with the same eight migrations. `dbHelper.primerBookDao()`, `loadAllDowloadBooks()` and `createOrUpdateDBUser` are untouched. The generated implementation overrides the abstract DAO accessors, and those keep their signatures. No SQL text, table, file name or schema version changes, so data already saved on devices upgrades exactly as it did.

A test should check that `getMigrations()` returns eight migrations whose start and end version pairs are (1,2) through (8,9), each appearing once. It should check that two `createInMemory` calls give different, independent databases. It should also check that after `replaceInstanceForTesting(mem)`, `getInstance` returns `mem`, and that after `replaceInstanceForTesting(null)` it builds a database again. A Room migration test built on `getMigrations()` can then cover the individual SQL steps.

@@ -2,7 +2,9 @@
  * Opens one Room-backed SQLite database for the app's books, bookmarks, reading records, shelf
  * entries, push data, notices and splash entries. It also gives the rest of the code thin wrapper
  * methods over its DAOs. getInstance builds the single shared instance and registers the eight
- * migrations, which take an installed file at version 1 or later up to schema version 9. Most
+ * migrations, which take an installed file at version 1 or later up to schema version 9.
+ * getMigrations returns those same migrations so tests can run them against old schema files,
+ * and createInMemory builds a separate, unshared database that keeps nothing on disk. Most
  * wrappers pass their arguments straight to one DAO call. isRecord, isFavBook, getShelfBookById
  * and updateFavBookCover instead supply the user id from AccountSyncService.getCurrentUserID().
  * createOrUpdatePrimeBooks reads existing rows before it writes.
@@ -45,16 +47,17 @@
 {
 
     // The file name on the device; changing it makes Room open a new empty file and leaves
-    // existing data in the old one.
+    // existing data in the old one. Databases from createInMemory do not use this name.
     public static final String DB_NAME = "fsreader4.db";
     // volatile makes the double-checked locking in getInstance work, so a thread that sees a
     // non-null value also sees a fully built database.
     volatile static XWorksDBHelper instance = null;
 
-    // Fills in the builder passed in and returns that same builder. Room picks migrations by their
-    // start and end versions and runs them in a chain, so a file at version 3 runs 3→4, 4→5 and so
-    // on up to 8→9.
-    private static RoomDatabase.Builder<XWorksDBHelper> buildUpdateMigrations(RoomDatabase.Builder<XWorksDBHelper> builder){
+    // Builds a fresh array holding every upgrade migration, from 1→2 up to 8→9. Room picks
+    // migrations by their start and end versions and runs them in a chain, so a file at version 3
+    // runs 3→4, 4→5 and so on up to 8→9. The method is public so a migration test can open an old
+    // schema file and run the same steps the app runs; each call returns new Migration objects.
+    public static Migration[] getMigrations(){
         Migration migration_1_2 = new Migration(1, 2) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
@@ -217,17 +220,25 @@
             }
         };
 
-        // The order of these calls does not matter, because Room keys each migration by its start
-        // and end versions; leaving one out breaks the upgrade path for every version before it.
-        builder.addMigrations(migration_1_2);
-        builder.addMigrations(migration_2_3);
-        builder.addMigrations(migration_3_4);
-        builder.addMigrations(migration_4_5);
-        builder.addMigrations(migration_5_6);
-        builder.addMigrations(migration_6_7);
-        builder.addMigrations(migration_7_8);
-        builder.addMigrations(migration_8_9);
-
+        // The order in this array does not matter to Room, because it keys each migration by its
+        // start and end versions; leaving one out breaks the upgrade path for every version before
+        // it. They are listed in version order, so index 0 is 1→2 and index 7 is 8→9.
+        return new Migration[]{
+                migration_1_2,
+                migration_2_3,
+                migration_3_4,
+                migration_4_5,
+                migration_5_6,
+                migration_6_7,
+                migration_7_8,
+                migration_8_9
+        };
+    }
+
+    // Fills in the builder passed in with every migration from getMigrations and returns that same
+    // builder.
+    private static RoomDatabase.Builder<XWorksDBHelper> buildUpdateMigrations(RoomDatabase.Builder<XWorksDBHelper> builder){
+        builder.addMigrations(getMigrations());
         return builder;
     }
 
@@ -242,16 +253,41 @@
             synchronized (XWorksDBHelper.class) {
                 if (instance == null)
                 {
-                    RoomDatabase.Builder<XWorksDBHelper> builder = Room.databaseBuilder(context,
-                            XWorksDBHelper.class, DB_NAME);
-                    XWorksDBHelper.buildUpdateMigrations(builder);
-                    // allowMainThreadQueries lets the wrappers below run on the UI thread; without
-                    // it Room throws whenever a query runs on the main thread.
-                    instance = builder.allowMainThreadQueries().build();
+                    instance = buildDatabase(Room.databaseBuilder(context,
+                            XWorksDBHelper.class, DB_NAME));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new database that lives only in memory and is never shared through getInstance.
+     * It starts empty at the current schema version, so no migration runs, and everything in it
+     * is lost once it is closed. Each call returns a separate database.
+     */
+    public static XWorksDBHelper createInMemory(Context context)
+    {
+        return buildDatabase(Room.inMemoryDatabaseBuilder(context, XWorksDBHelper.class));
+    }
+
+    // Replaces the shared instance, for tests that need getInstance to hand out another database
+    // such as one from createInMemory. Passing null makes the next getInstance call open the file
+    // again. The replaced database is not closed here.
+    static void replaceInstanceForTesting(XWorksDBHelper db)
+    {
+        synchronized (XWorksDBHelper.class) {
+            instance = db;
+        }
+    }
+
+    // Shared setup for the file and in-memory builders: registers the migrations and builds.
+    // allowMainThreadQueries lets the wrappers below run on the UI thread; without it Room throws
+    // whenever a query runs on the main thread.
+    private static XWorksDBHelper buildDatabase(RoomDatabase.Builder<XWorksDBHelper> builder)
+    {
+        XWorksDBHelper.buildUpdateMigrations(builder);
+        return builder.allowMainThreadQueries().build();
     }
 
     // Room provides the implementations of these abstract DAO accessors; the wrappers below reach
